Loading a directory page is slower than it needs to be when the server returns many alumni. Every row looks up its picture value twice. The list being filled keeps growing step by step while rows are appended, copying itself each time it runs out of room. These loads run for every directory and classmate page, so the work adds up on long lists. Please make building rows from the server reply cheaper. The resulting rows, their order, the returned count and the errors raised for bad replies must all stay exactly as they are.

The per-row work sits in `from`, and `load` calls it once for each entry of the named results array. In `from`, the picture is handled by calling `ja.getString("pic")` once to test `length() == 0`. For any non-empty value it calls it a second time to append to `Utils.profileUrl`. That is a second key lookup on the entry for every row that has a picture, which is probably most of them. Reading the value once into a local removes the repeat.

The second cost is in `load`. The caller's list is cleared and then filled with one `rows.add` per array entry. The loop condition also calls `jsonArray.length()` on every pass. If the list's current capacity is smaller than the page, the `ArrayList` grows one or more times during the loop, and each growth copies its backing array. The number of rows is known before the loop starts, so I can reserve that capacity once with `ensureCapacity` and read the length into a local.

Other approaches suggest themselves, but I am keeping the caller's list as the output rather than building a fresh one and handing it back. The callers pass a list they already hold, such as `AlumniDirectory.CustomListViewValuesArr1` from the classmate fragment and a local `list` on the map directory screen, and they read it after `load` returns. Swapping the list would break that. `ensureCapacity` only affects the backing array, so nothing a caller observes changes. Trimming the list afterwards would only add a copy on the hot path.

The semantics have to stay the same, and I checked the error behaviour in particular. `ja.getString("pic")` still runs at the same point in `from`: after name, education and location, and before `app_status`. So an entry missing `pic` still throws `JSONException` at the same step, and an entry missing an earlier key still throws before `pic` is read. The emptiness test is still `length() == 0` on the same string, so the "Empty" marker appears in exactly the same cases.

In `load`, the order of operations does not change. The post comes first, then the clear, the status check, the count read and the array read. Capacity is reserved only after `getJSONArray(listKey)` succeeds. So a missing count or list key still throws with the list left empty, just as now. If a row fails part-way through the loop, the rows already added stay in the list, which is also what happens today. For an empty array, `ensureCapacity(0)` does nothing and the count is still returned.

Two examples show the difference. An entry with pic "a.jpg" today causes two lookups of "pic" and yields `Utils.profileUrl + "a.jpg"`. After the change it causes one lookup and yields the same string. An entry with pic "" gives "Empty" both before and after, with one lookup in both cases. Now take a results array of 60 entries loaded into a list whose capacity is below 60. Today the list may grow several times as rows arrive, copying each time. After the change it grows at most once, before the first row, and ends with the same 60 rows in server order.

The comments need small updates. The one above the picture handling should say the value is read once. The one above the loop should explain the reserved capacity and the hoisted length. The javadoc on `load` should mention that capacity is reserved for the whole array. The class header still describes the behaviour correctly and can stay as it is.

A test should pin down that `load` returns the count string unchanged and that the filled rows match the array's entries in order. It should cover an empty pic becoming "Empty" and a non-empty pic becoming `Utils.profileUrl` plus the file name. It should also check that an entry without "pic" still makes `from` throw `JSONException`, and that a reply whose status is not "OK" still returns null and leaves the list empty.

@@ -48,12 +48,14 @@
 		map.setAl_name(ja.getString("name"));
 		map.setAl_deg(ja.getString("education"));
 		map.setAl_loc(ja.getString("location"));
+		// The pic value is looked up once and reused for both the emptiness check and the URL.
 		// An empty pic becomes the marker "Empty"; otherwise the file name is appended to
 		// Utils.profileUrl, so "a.jpg" gives Utils.profileUrl + "a.jpg".
-		if (ja.getString("pic").length() == 0) {
+		String pic = ja.getString("pic");
+		if (pic.length() == 0) {
 			map.setAl_img("Empty");
 		} else {
-			map.setAl_img(Utils.profileUrl + ja.getString("pic"));
+			map.setAl_img(Utils.profileUrl + pic);
 		}
 		map.setAl_app(ja.getString("app_status"));
 		map.setAl_cat_id(ja.getString("p_id"));
@@ -69,6 +71,8 @@
 	/**
 	 * Posts param to a page of Utils.MasterUrl1 and fills rows (cleared first) from the results'
 	 * listKey entries. Returns the results' countKey, or null when the status is not OK.
+	 * Capacity for the whole listKey array is reserved in rows before any row is built, so a
+	 * large page does not make the list grow step by step.
 	 */
 	public static String load(String page, JSONObject param, String countKey, String listKey,
 			ArrayList<DirectoryCatSetters> rows) throws Exception {
@@ -84,8 +88,11 @@
 		String count = masterList.getString(countKey);
 		JSONArray jsonArray = masterList.getJSONArray(listKey);
 		// Rows keep the server's order; an empty array leaves the list empty but still returns the
-		// count.
-		for (int i = 0; i < jsonArray.length(); i++) {
+		// count. The length is read once and the list's backing array is sized for every entry up
+		// front, so adding rows never copies it part-way through a large page.
+		int n = jsonArray.length();
+		rows.ensureCapacity(n);
+		for (int i = 0; i < n; i++) {
 			rows.add(from(jsonArray.getJSONObject(i)));
 		}
 		return count;
